The height at which the anchored text hides is fixed to one dimension resource, so every screen using this behaviour collapses the text at the same point. Screens with taller or shorter app bars need their own cutoff, set from code on the behaviour instance. The resource should stay the default when nothing is set, so current screens keep working unchanged.

Today updateVisibility measures the app bar's bottom edge in the CoordinatorLayout's coordinates. It compares rect.bottom with getDimension(R.dimen.min_app_bar_height_for_visible_content), read fresh from the child's resources on every call that passes the anchor check. At or below that value the text is hidden, and above it the text is shown. The threshold lives only in that resource. A screen whose app bar is much taller or shorter than the one the resource was tuned for cannot move the cutoff without changing it for every other user of the behaviour. The behaviour is built from XML through the (Context, AttributeSet) constructor, so the natural hook is the instance a caller can fetch from the child's CoordinatorLayout.LayoutParams.

I considered reading a custom XML attribute in the constructor. That needs a new styleable declaration in the resources, though, which is outside this class. A plain per-instance override is smaller and fits the behaviour's own job. I store it in a float field, mMinAppBarHeight, that starts at -1. Any negative value means "use the resource", so the default path is exactly today's call to getDimension. A public setter and getter expose it in pixels, the same unit getDimension returns and rect.bottom is measured in. I leave the getter returning the raw stored value instead of resolving the resource, because resolving needs a Context and the caller already knows which value it set.

Take the example the comment already uses: the bar's bottom comes out as 50 and the resource gives 56px. Today 50 <= 56, so the text hides. With setMinAppBarHeightForVisibleContent(40f), the threshold becomes 40, and 50 > 40 shows the text. It only hides once the bottom drops to 40 or lower. Setting 0 is a valid override, not the default, because the check is mMinAppBarHeight >= 0f. With 0 the text hides only when the bar's bottom reaches the parent's top edge or goes above it. Calling the setter with any negative number restores the resource.

A new value takes effect the next time onDependentViewChanged runs for the app bar. The setter does not re-run updateVisibility itself, because it has no reference to the parent or child. I document the unit and the negative fallback in the field and setter comments, and I update the inline comment beside the comparison, which currently talks only about getDimension. The hide/show logic and the mIsHiding handling stay exactly as they are. Only the value the bottom edge is compared against changes.

A test should pin down three things. With no override, hiding still happens when rect.bottom equals the resource value. With an override, the comparison uses the override at its boundary: bottom equal to the override hides, and one pixel more shows. Setting a negative value after an override falls back to the resource.

@@ -43,8 +43,31 @@
      */
     private boolean mIsHiding;
 
+    /**
+     * Hide threshold in pixels set through setMinAppBarHeightForVisibleContent, or a negative
+     * value to fall back to R.dimen.min_app_bar_height_for_visible_content.
+     */
+    private float mMinAppBarHeight = -1f;
+
     public ShrinkOnScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Overrides the app bar bottom edge, in pixels of the parent, at or below which the text is
+     * hidden. A negative value restores the dimension resource. The new value is applied on the
+     * next dependency update.
+     */
+    public void setMinAppBarHeightForVisibleContent(float minAppBarHeightPx) {
+        mMinAppBarHeight = minAppBarHeightPx;
+    }
+
+    /**
+     * Returns the pixel threshold set by setMinAppBarHeightForVisibleContent, or a negative value
+     * while the dimension resource is in use.
+     */
+    public float getMinAppBarHeightForVisibleContent() {
+        return mMinAppBarHeight;
     }
 
     /**
@@ -97,9 +120,12 @@
         final Rect rect = mTmpRect;
         getDescendantRect(parent, appBarLayout, rect);
 
-        // getDimension returns pixels. With the example bottom of 50 and a threshold of 56px the
-        // text is hidden; once the bottom rises above the threshold it is shown again.
-        if (rect.bottom <= child.getContext().getResources().getDimension(R.dimen.min_app_bar_height_for_visible_content)) {
+        // The override and getDimension are both in pixels. With the example bottom of 50 and a
+        // threshold of 56px the text is hidden; once the bottom rises above the threshold it is
+        // shown again.
+        final float threshold = mMinAppBarHeight >= 0f ? mMinAppBarHeight
+                : child.getContext().getResources().getDimension(R.dimen.min_app_bar_height_for_visible_content);
+        if (rect.bottom <= threshold) {
             hide(child);
         } else {
             show(child);
